The channel tiles in the slide row borrow a record made for image channels, and its fields hold something other than what they say: the title holds the item's id, the channel URL holds its name and the news count holds its type. Anyone touching the tap handling or the tile text has to know that mapping by heart, and one plausible-looking swap opens the wrong screen. We want each tile's data held under names that match its contents, and the tap behaviour readable without the mapping. What users see and what analytics receives must stay the same.

The row is fed by bindItems, which reads four values from each item's params and stores them in an ImageChannelInfo. The storage is where things go wrong. The param "id" goes into title, "name" goes into channelUrl and "type" goes into newsCount. Only coverUrl, filled from "image_url", holds what its name says. The comment above that code spells out the mapping and warns that the click handler and getView rely on it, which is a fair sign that the names cannot be trusted.

Every reader of the record then has to undo the mapping. The click handler puts channelInfo.channelUrl into the analytics properties, switches on channelInfo.newsCount, and passes channelInfo.channelUrl and channelInfo.title to the tag grid's launch. The title text in getView is info.channelUrl. Read cold, those lines say that a URL is printed under the picture and that a news count picks a screen. None of that is true, and only the comments say so.

Nothing is broken for a user today, so I treat this as a rewrite of the tile model and not as a fix. The risk is in the next change. Someone who wants to correct the text under the cover would naturally reach for title, and would show the id. Someone who reorders the launch arguments so that the title comes first would hand the id over where the name belongs. Both values are handled as strings, so the compiler would not object to either mistake.

The smallest step would be better comments, but the present code already has them, and they have to be repeated at each point of use. Another way is to add properly named fields to ImageChannelInfo. That class belongs to another package and probably serves other screens, so widening it for this row would spread the confusion and leave the old fields half used. A small type owned by this row suits the case better, because the data is read here, shown here and acted on here.

So I introduce a nested ChannelTile with id, coverUrl, name and type, all final, and a fromItem factory that is the only place that knows the param keys. bindItems shrinks to a loop that converts each item and adds the result to a list. Order and count do not change: every item still yields exactly one tile, in the order given, and the list still goes to updateChannels. The row height is set before the conversion, as it is now.

Take an item whose params are id "7", name "Maps", image_url "cover.png" and type 12. Under the present lines the record ends up with title "7", channelUrl "Maps" and newsCount 12. A tap records "Maps" under the "type" property and calls launch with the context, "Maps" and "7". Under the new lines the tile has id "7", name "Maps" and type 12. The tap records "Maps" under the same property and calls launch with the same three arguments in the same order, and the text under the cover is "Maps" both before and after.

Now take an item with an empty id, the name "Latest" and type 11. Today the switch goes to case 11, reads the auto-play setting and starts the video list service. The empty id plays no part there, since the emptiness check sits only in case 12. The new openTile has the same shape, with TYPE_VIDEO_LIST for 11 and TYPE_TAG_GRID for 12. The same item with type 12 records the event and opens nothing, before and after. A type of 5 matches neither case, so only the event is recorded.

I also move the work of a tap out of the anonymous listener. At present the event, the switch and both destinations sit several levels deep inside the try block. With honest names the handler can say what it does: report the click, then open the tile. The two steps become private methods of the outer class, which can reach the same context field. The event name and the "type" property key stay exactly as they are, because whoever reads the analytics may well depend on them.

The order of those two steps matters in one edge case. Properties rejects null values, so a tile without any name throws at the put call if the JSON helper returns null for a missing key. Today that exception jumps to the catch block, which prints it, and no screen opens. Calling reportTileClick before openTile inside the same try keeps that outcome. I do not want to improve it in passing, since deciding what a nameless tile should do on tap is a separate question.

The type field needs some care as well. I do not know for certain whether the helper's getInteger returns a primitive or a boxed value, so what it gives for a missing key still has to be checked. If I declared the field as int and the helper gave null, unboxing would throw while the row is being bound. With Integer, a null would only matter at the switch, where the listener's catch already handles it. The switch accepts a boxed value with int constants, so boxing costs nothing there.

In the adapter I keep the method names getChannelInfo and updateChannels and the list name channelInfos, and change only the type they carry. Those names still make sense for a list of channels, and renaming them would widen the change for no gain. The adapter class is package-private, so some class in the same package could in theory use the old return type. That is unlikely, but a quick search before merging should settle it.

In getView only the two places that read the record change. The cover part takes coverUrl from the tile and does the same null check, placeholder reset and bitmap clearing as now. The title part has a five-line choice between the name and an empty string, and that choice moves into getDisplayName on the tile. A tile with the name "Maps" gives "Maps", and one with an empty or null name gives "". The text is still set on every call, which matters because a recycled row would otherwise keep its previous title.

Four comments would turn false and have to follow: the overview at the top of the file, which says that items become an ImageChannelInfo, the mapping note in bindItems, which goes away with the mapping, and the two in the click handler that name channelUrl and newsCount. The import of the borrowed class goes too, as nothing here refers to it any more. The remarks on types 11 and 12 move to openTile, next to the switch they describe.

A test should pin the conversion first: params with four distinct values, each arriving under the matching field, so that a swapped pair of keys fails at once. A second check belongs on getDisplayName with a filled, an empty and a null name. For taps, the cases worth holding are type 12 with id "7", type 12 with an empty id, type 11, and an unknown type such as 5. Each should record the name, and only the first and third should open anything.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontally scrolling row of channel tiles shown as a header over the info feed.
  * createView inflates the row and injects its views. bindItems turns each slide item's params into
- * an ImageChannelInfo and hands the list to an inner adapter, or collapses the row to zero height
+ * a ChannelTile and hands the list to an inner adapter, or collapses the row to zero height
  * when there are no items. The adapter sizes square tiles from the screen width for three columns
  * and loads cover images. A tap records an analytics event, and for types 11 and 12 it opens a
  * further screen.
@@ -30,7 +30,6 @@
 import com.tencent.qt.alg.util.AndroidNewApi;
 import com.tencent.qt.alg.util.DeviceManager;
 import com.tencent.qt.sns.R;
-import com.tencent.qt.sns.activity.info.data.ImageChannelInfo;
 import com.tencent.qt.sns.activity.info.ex.NewsMobileVideoTagGridActivity;
 import com.tencent.qt.sns.activity.info.ex.mobile_cf.MobileCampaignCacheManager;
 import com.tencent.qt.sns.shortvideo.NewsVideoListService;
@@ -90,20 +89,11 @@
             // density 3 gives 326 + 60 = 386px.
             layoutParams.height = channelAdapter.getItemSize() + DeviceManager.dpToPx(context, 20.0F);
             rootView.setLayoutParams(layoutParams);
-            List<ImageChannelInfo> channelList = new ArrayList<>();
+            List<ChannelTile> tiles = new ArrayList<>();
             for (BaseInfoItem item : items) {
-                // Fields are filled as the code maps them: title from "id", coverUrl from
-                // "image_url", channelUrl from "name" and newsCount from "type". The click handler
-                // and getView rely on this mapping.
-                Map<String, Object> params = item.getParams();
-                ImageChannelInfo channelInfo = new ImageChannelInfo();
-                channelInfo.title = JsonUtil.getString(params, "id");
-                channelInfo.coverUrl = JsonUtil.getString(params, "image_url");
-                channelInfo.channelUrl = JsonUtil.getString(params, "name");
-                channelInfo.newsCount = JsonUtil.getInteger(params, "type");
-                channelList.add(channelInfo);
-            }
-            channelAdapter.updateChannels(channelList);
+                tiles.add(ChannelTile.fromItem(item));
+            }
+            channelAdapter.updateChannels(tiles);
         }
     }
 
@@ -122,36 +112,89 @@
                 // a tap is printed and swallowed.
                 if (channelAdapter == null) return;
                 try {
-                    ImageChannelInfo channelInfo = channelAdapter.getChannelInfo(pos);
-                    if (channelInfo != null) {
-                        Properties properties = new Properties();
-                        // The analytics event carries the tile's name value, which is stored in
-                        // channelUrl.
-                        properties.put("type", channelInfo.channelUrl);
-                        MtaHelper.traceEvent("视频分类页TAB点击", properties);
-                        // newsCount holds the item's type. Type 11 starts the video list service
-                        // with the cached auto-play setting. Type 12 opens the tag grid with the
-                        // name and id values, but only when the id is non-empty. Any other value
-                        // only records the event.
-                        switch (channelInfo.newsCount) {
-                            case 11: {
-                                boolean autoPlay = MobileCampaignCacheManager.isAutoPlayEnabled(true);
-                                NewsVideoListService.start(context, "1", new ArrayList<>(), autoPlay);
-                                break;
-                            }
-                            case 12: {
-                                if (!TextUtils.isEmpty(channelInfo.title)) {
-                                    NewsMobileVideoTagGridActivity.launch(context, channelInfo.channelUrl, channelInfo.title);
-                                }
-                                break;
-                            }
-                        }
+                    ChannelTile tile = channelAdapter.getChannelInfo(pos);
+                    if (tile != null) {
+                        // Reported first, so the event is recorded whatever the tile opens.
+                        reportTileClick(tile);
+                        openTile(tile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Records the tap; the event's "type" property carries the tile's name.
+     */
+    private void reportTileClick(ChannelTile tile) {
+        Properties properties = new Properties();
+        properties.put("type", tile.name);
+        MtaHelper.traceEvent("视频分类页TAB点击", properties);
+    }
+
+    /**
+     * Opens the screen that belongs to the tile's type. A type without a screen opens nothing.
+     */
+    private void openTile(ChannelTile tile) {
+        switch (tile.type) {
+            case ChannelTile.TYPE_VIDEO_LIST: {
+                // The video list starts with the cached auto-play setting.
+                boolean autoPlay = MobileCampaignCacheManager.isAutoPlayEnabled(true);
+                NewsVideoListService.start(context, "1", new ArrayList<>(), autoPlay);
+                break;
+            }
+            case ChannelTile.TYPE_TAG_GRID: {
+                // The tag grid is looked up by id, so a tile without one stays closed.
+                if (!TextUtils.isEmpty(tile.id)) {
+                    NewsMobileVideoTagGridActivity.launch(context, tile.name, tile.id);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The data of one tile in the row, read from a slide item's params.
+     */
+    static class ChannelTile {
+        // 点击后打开视频列表
+        static final int TYPE_VIDEO_LIST = 11;
+        // 点击后打开标签视频页
+        static final int TYPE_TAG_GRID = 12;
+
+        final String id;
+        final String coverUrl;
+        final String name;
+        // Boxed, so that a missing type can only matter on a tap and never while the row is bound.
+        final Integer type;
+
+        ChannelTile(String id, String coverUrl, String name, Integer type) {
+            this.id = id;
+            this.coverUrl = coverUrl;
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * The only place that knows the param keys of a slide item.
+         */
+        static ChannelTile fromItem(BaseInfoItem item) {
+            Map<String, Object> params = item.getParams();
+            return new ChannelTile(
+                    JsonUtil.getString(params, "id"),
+                    JsonUtil.getString(params, "image_url"),
+                    JsonUtil.getString(params, "name"),
+                    JsonUtil.getInteger(params, "type"));
+        }
+
+        /**
+         * The text shown under the cover; empty when the tile has no name.
+         */
+        String getDisplayName() {
+            return !TextUtils.isEmpty(name) ? name : "";
+        }
     }
 
     /**
@@ -166,7 +209,7 @@
         // 渠道icon间的间隔大小
         int itemMargin = DeviceManager.dpToPx(context, 6.0F);
         // 渠道数据
-        private List<ImageChannelInfo> channelInfos = new ArrayList<ImageChannelInfo>();
+        private List<ChannelTile> channelInfos = new ArrayList<ChannelTile>();
 
         @Override
         public int getCount() {
@@ -178,7 +221,7 @@
             return getChannelInfo(position);
         }
 
-        public ImageChannelInfo getChannelInfo(int position) {
+        public ChannelTile getChannelInfo(int position) {
             // Expects a valid position; an out-of-range index throws, which the click handler
             // catches.
             return channelInfos != null ? channelInfos.get(position) : null;
@@ -205,7 +248,7 @@
             return itemSize;
         }
 
-        public void updateChannels(List<ImageChannelInfo> channels) {
+        public void updateChannels(List<ChannelTile> channels) {
             // Makes sure itemSize is set before getView builds tile layout params from it.
             itemSize = getItemSize();
             // The adapter's own list is cleared and refilled rather than replaced; a null or empty
@@ -264,9 +307,9 @@
                     textContainerLayoutParams.leftMargin = 0;
                     textContainerLayoutParams.rightMargin = 0;
                 }
-                ImageChannelInfo info = channelInfos.get(position);
-                if (info != null) {
-                    String coverUrl = info.coverUrl;
+                ChannelTile tile = channelInfos.get(position);
+                if (tile != null) {
+                    String coverUrl = tile.coverUrl;
                     // The placeholder background and cleared bitmap stop a recycled row from
                     // showing the previous channel's cover while the new one loads.
                     coverView.setBackgroundResource(R.drawable.image_default_icon);
@@ -304,14 +347,10 @@
                 }
             }
             if (titleView != null) {
-                ImageChannelInfo info = channelInfos.get(position);
-                // The title shows the name value; when that is empty, the text is cleared so a
-                // recycled row does not keep its old title.
-                if (info != null && !TextUtils.isEmpty(info.channelUrl)) {
-                    titleView.setText(info.channelUrl);
-                } else {
-                    titleView.setText("");
-                }
+                ChannelTile tile = channelInfos.get(position);
+                // Set on every call, even to an empty text, so a recycled row does not keep its
+                // old title.
+                titleView.setText(tile != null ? tile.getDisplayName() : "");
             }
             return convertView;
         }
